Tapping the delete label on a project row deletes that project straight away. Nothing asks the user whether they meant it, and nothing says which project is about to go, so one stray tap on the wrong row is enough to lose a project from the list. We want the user to be asked first, with the project's name in the question. Deletion should go ahead only if they agree. If they back out, nothing should be sent and the list should stay as it was. Once confirmed, deletion should work exactly as it does today.

The click listener on the delete label does all its work immediately. It builds the query with uid, sign, prjid and isdel=1, hands it to OkManager, and calls Project_Info.listView.turnNormal() right after. Between the tap and the request there is no point at which the user can change their mind, and nothing on the way tells them which row they hit. In a list of similar rows that is easy to get wrong, and I see no undo in this path.

What is needed is a step between tap and request. The natural tool is the platform's AlertDialog with a confirm and a cancel button. The adapter already casts its context to an Activity when it refreshes the list, so that context is suitable for showing a dialog and the constructor needs no extra argument. A second tap within a few seconds, or a long press, would also guard against slips, but neither can show the project's name, and a user would have to discover how they work.

For the wording I would rather not hard-code a sentence into the adapter, since the language of the app's texts belongs in its resources. The delete label already carries a text, so its own text can be the dialog title, and the project's name becomes the message. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. I considered using the label's text on the confirm button as well, but if the layout gave the label no text, the button would vanish and the deletion could never be confirmed. With the platform string, an empty label costs only the title.

The request moves into a private method, confirmDelete, which takes the id, the name and the title. Keeping it inline would put a response callback inside a dialog callback inside a click listener, all within the row binding, and that is hard to read. The code that runs on OK is the same as before: same query, same reload through Project_Info.getData when the reply arrives, same turnNormal call straight after queuing.

Take a project with id 7 named Bridge 4. Today a tap on delete sends a query ending in prjid=7&isdel=1 at once. With the change, the tap opens a dialog whose message is Bridge 4. Pressing Cancel sends nothing, while pressing OK sends the query with the same ending. If the name is an empty string, the dialog still opens with the title and both buttons, and OK still sends prjid=7.

Backing out needs a decision about the row. turnNormal probably closes an opened row, and I could call it on cancel too. I leave it out: the cancel button gets a null listener, so it merely closes the dialog, and so do the back key and a tap outside. The list is then exactly as the user left it. The id and name are both captured as final values when the row is bound, so if the list reloads while the dialog is open, OK still deletes the project that was named and not whatever now sits at that position.

Two comments go stale and have to follow. The class comment says the delete label sends the request, and the one above the preferences helper says uid and sign are read on click. They are now read once the deletion is confirmed. The public surface does not move: callers, including the existing tests, construct the adapter with a screen and feed it through SetProjectItem and SetProjectItem1, and none of that changes.

A test should bind a row with a complete project entry, tap delete, and check that a dialog with the project's name appears and that no request has gone out. It should then press Cancel and check that there is still none, and in a second case press OK and check for exactly one request carrying the right prjid and isdel=1. Swapping the array between the tap and OK would pin down that the captured id is the one used.

@@ -2,15 +2,18 @@
  * Lists projects from a JSON array, set directly with SetProjectItem1 or taken from a response's
  * data field with SetProjectItem; both refresh the list on the UI thread afterwards. Each row is
  * inflated anew and shows an image driven by prj_isyh, the creation date, the name and the
- * description. The delete label sends an edit request with isdel=1 and the project id, signed with
- * uid and sign from the "dzh" preferences. The reply triggers Project_Info.getData to reload the
- * projects, and Project_Info.listView.turnNormal runs as soon as the request is queued.
+ * description. The delete label first asks for confirmation, naming the project. Only on OK does
+ * it send an edit request with isdel=1 and the project id, signed with uid and sign from the "dzh"
+ * preferences. The reply triggers Project_Info.getData to reload the projects, and
+ * Project_Info.listView.turnNormal runs as soon as the request is queued.
  */
 package com.jaldanor.inspect_normal.NormalAdapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,7 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rebuilt on each call; the delete listener reads uid and sign from it on click.
+		// Rebuilt on each call; uid and sign are read from it once a delete is confirmed.
 		sharedPreferencesHelper=new SharedPreferencesHelper(context,"dzh");
 
 		// Each call inflates a fresh row, and convertView is not reused.
@@ -148,19 +151,11 @@
 
 
 
+			final String prjname=projectArray.getJSONObject(position).getString("prj_name");
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					String URL = urledit + "?uid=" + sharedPreferencesHelper.getSharedPreference("uid","") + "&sign=" + sharedPreferencesHelper.getSharedPreference("sign", "").toString() + "&prjid=" + prjid + "&isdel=" + "1";
-					OkManager.getInstance().asyncJsonObjectByUrl(URL, new OkManager.Fun4() {
-						@Override
-						public void onResponse(JSONObject jsonObject) {
-							// The reload query sends only uid and sign.
-							String URL=url+"?uid="+ sharedPreferencesHelper.getSharedPreference("uid","")+"&sign="+ sharedPreferencesHelper.getSharedPreference("sign","").toString();
-							Project_Info.getData(URL);
-						}
-					});
-					Project_Info.listView.turnNormal();
+					confirmDelete(prjid, prjname, ((TextView) view).getText());
 
 
 				}
@@ -172,6 +167,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Asks before deleting the project. The request goes out only on OK; a dismissed dialog sends
+	 * nothing and leaves the list as it is.
+	 */
+	private void confirmDelete(final String prjid, String prjname, CharSequence title) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(prjname)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String URL = urledit + "?uid=" + sharedPreferencesHelper.getSharedPreference("uid","") + "&sign=" + sharedPreferencesHelper.getSharedPreference("sign", "").toString() + "&prjid=" + prjid + "&isdel=" + "1";
+						OkManager.getInstance().asyncJsonObjectByUrl(URL, new OkManager.Fun4() {
+							@Override
+							public void onResponse(JSONObject jsonObject) {
+								// The reload query sends only uid and sign.
+								String URL=url+"?uid="+ sharedPreferencesHelper.getSharedPreference("uid","")+"&sign="+ sharedPreferencesHelper.getSharedPreference("sign","").toString();
+								Project_Info.getData(URL);
+							}
+						});
+						Project_Info.listView.turnNormal();
+					}
+				})
+				.show();
 	}
 
 	private void updateUI() {
